The author's signature in the PGC article header is written into its text view as is, whatever its length. An empty signature leaves a visible but empty view, although an empty post title is already hidden. For a long one, the header neither sets a line limit of its own nor lets the reader open or close the text. We want an empty signature to take no space, and a long one to start at two lines and open or close on a tap. An opened signature must stay open when the row rebinds. Signatures that fit should not respond to taps.

The present binding handles the signature with one assignment: `tvSignature` gets `userAbstract.signature` as its text and nothing else. How many lines appear, whether the text is cut, and whether an empty string still occupies a line are all left to the layout resource. Right below it, the title is treated with more care, because its visibility depends on `entity.postTitle.isEmpty()`. The signature is also free text, so it deserves at least the same treatment.

Two inputs show the gap. With the signature `""`, the present line sets empty text and leaves the view's visibility alone, so a view that is visible in the layout stays visible and probably still takes one line of height. With a signature that wraps to five lines at the current width, the present line either lets all five lines push the title down or relies on a limit in the layout, and in that second case this code gives the reader no way to see the rest.

I want three cases handled in one place, so I am moving the work into a private function, `bindSignature`, which takes the text view and the signature. An empty signature sets the view to `View.GONE` and returns early. Any other signature makes the view visible again, which matters because the same view can be bound first to an empty signature and later to a non-empty one. The parameter is a `CharSequence?`, which matches what a `TextView` accepts as text, so a null signature simply counts as empty.

The harder question is where to remember that the reader has opened the text. The row rebinds whenever the article field changes, so state that lives only in the view's `maxLines` would be reset by the next bind. A boolean in the delegate would survive a rebind, but it would also carry over to a different signature if the field later held another author. It would then need a reset at the right moment, probably in the property callback.

Storing the opened text itself avoids that reset. `unfoldedSignature` holds the signature that the reader opened, or null, and a signature is open exactly when it equals that value. A refresh that delivers a new entity with the same signature keeps it open, while a changed signature fails the comparison and starts folded. The callback registered in `init` needs no change at all.

For the tap itself I considered calling `notifyItemChanged(0)` and letting the bind do everything. That would rerun the whole row, including the relationship button and the gender badge, for a change that touches one view, and the item animator might also animate it. Setting `maxLines` and `ellipsize` directly on the text view is enough, because the view requests a new layout when they change. Both the bind and the tap go through `applySignatureFold`, so the folded and open looks are defined only once.

Take the five-line signature under the new code. The first bind finds `unfoldedSignature` null, so `maxLines` becomes 2 and the text ends in an ellipsis. A tap stores the signature and raises `maxLines` to `Int.MAX_VALUE`, which shows all five lines. A rebind with the same text finds it equal to the stored value and leaves it open. A second tap sets the stored value back to null and returns the view to two lines.

A signature such as `"Hello"` that fits on one line has nothing to open, so it should not take touches or be announced as clickable by accessibility services. Whether it fits is known only once the text has been laid out, and during the bind that has not happened yet. I therefore post a check that sets `isClickable`, after the listener has been installed. The order of failure is deliberate: `setOnClickListener` makes the view clickable, and the check only withdraws that. If the check runs late, or finds no layout, the worst result is a tap that changes nothing visible, never a long signature that cannot be opened.

The check needs two conditions. Text that wraps past the limit normally shows up as an ellipsis on the last line, which `getEllipsisCount` reports. Text with explicit line breaks may instead be laid out on more lines than the limit without any ellipsis on some platform versions, so a `lineCount` above 2 also counts as cut. An open signature has no ellipsis and may have any number of lines, which is why the check first asks whether it is the stored one and keeps it clickable, so that it can be closed again.

Posted checks can overlap if two binds come close together. Each one reads the layout and the stored value when it runs, and the check from the latest bind runs last, so its result is the one that stays. The click listener is replaced on every non-empty bind, so a tap always works with the signature from the latest such bind. When the view is gone, an older listener may still be attached, but a hidden view receives no taps.

The constructor keeps its single parameter. Both detail activities build the delegate from an observable on their model and get the new behaviour without any change. The opened state lives in the delegate, so it is lost when a screen builds a new one, and that seems acceptable for a small reading aid. One thing still has to be checked in the layout resource: if `tvSignature` is declared as single-line there, raising `maxLines` will probably not be enough to wrap the text.

A test should bind an empty signature and expect `View.GONE`, then bind a non-empty one on the same view and expect it to be visible. It should also tap a long signature, rebind with the same text and expect it to stay open, then bind a different long text and expect two lines. Finally, a short signature should end up not clickable once the layout and the posted check have run.

@@ -4,12 +4,15 @@
  * callback registered at construction calls notifyItemChanged(0) when the field changes, so the
  * one row rebinds with the current entity. Binding does nothing while the field holds null.
  * Relationship changes made with the button are written back into the entity's userAbstract, so
- * later rebinds show the updated state.
+ * later rebinds show the updated state. A signature that needs more than two lines starts folded
+ * and opens or closes on a tap; an empty one takes no space. The delegate remembers which signature
+ * is open, so a rebind does not fold it again.
  */
 package com.norrovel.bananasays.module.vlayout
 
 import android.databinding.Observable
 import android.databinding.ObservableField
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.vlayout.LayoutHelper
@@ -36,6 +39,12 @@
   private val imageLoader: ImageLoaderManager by lazy {
     getService(context, "ImageLoaderManager") as ImageLoaderManager
   }
+
+  /**
+   * The signature the reader has opened, or null when none is open. Keeping the text instead of a
+   * flag makes a different signature start folded.
+   */
+  private var unfoldedSignature: CharSequence? = null
 
   init {
     article.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -88,7 +97,7 @@
         age = userAbstract.age
       )
 
-      holder.findView<TextView>(R.id.tvSignature).text = userAbstract.signature
+      bindSignature(holder.findView(R.id.tvSignature), userAbstract.signature)
 
       // The title view is hidden when postTitle is empty and shown otherwise.
       holder.findView<TextView>(R.id.tvTitle).visibility = if (entity.postTitle.isEmpty()) {
@@ -98,6 +107,49 @@
       }
       holder.findView<TextView>(R.id.tvTitle).text = entity.postTitle
     }
+  }
+
+  /**
+   * Shows the signature folded to [FOLDED_SIGNATURE_LINES] lines, or whole when the reader has
+   * opened it. The view is hidden when the signature is empty.
+   */
+  private fun bindSignature(textView: TextView, signature: CharSequence?) {
+    textView.text = signature
+
+    if (signature.isNullOrEmpty()) {
+      textView.visibility = View.GONE
+      return
+    }
+
+    textView.visibility = View.VISIBLE
+    applySignatureFold(textView, signature == unfoldedSignature)
+
+    textView.setOnClickListener {
+      val unfold = signature != unfoldedSignature
+      unfoldedSignature = if (unfold) signature else null
+      // Changes this view only; notifyItemChanged(0) would rebind the whole row.
+      applySignatureFold(textView, unfold)
+    }
+
+    // Whether the text fits is known only after layout. The view stays clickable until then.
+    textView.post {
+      textView.isClickable = signature == unfoldedSignature || isSignatureCut(textView)
+    }
+  }
+
+  private fun applySignatureFold(textView: TextView, unfolded: Boolean) {
+    textView.maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_SIGNATURE_LINES
+    textView.ellipsize = if (unfolded) null else TextUtils.TruncateAt.END
+  }
+
+  /**
+   * True when the folded view leaves out part of the text, or when it has no layout to tell from.
+   */
+  private fun isSignatureCut(textView: TextView): Boolean {
+    val layout = textView.layout ?: return true
+    // Text with explicit line breaks can exceed the limit without getting an ellipsis.
+    return layout.lineCount > FOLDED_SIGNATURE_LINES ||
+      layout.getEllipsisCount(layout.lineCount - 1) > 0
   }
 
   override fun getItemCount(): Int {
@@ -112,4 +164,11 @@
   override fun onCreateLayoutHelper(): LayoutHelper {
     return LinearLayoutHelper()
   }
+
+  private companion object {
+    /**
+     * Number of lines a signature may take until the reader opens it.
+     */
+    const val FOLDED_SIGNATURE_LINES = 2
+  }
 }
